The panel for the sit-in confirmation dialog is put together in an outdated way. Its rows are collected in an untyped list, and an anonymous panel subclass then walks that list with an explicit iterator, casts every element, and inspects each one's type to discover which rows are radio buttons that exclude each other. That hides a simple one-column layout and lets type mistakes through to run time. Make the assembly typed and direct, with the cash and VIP choice visibly tied together where it is offered. The dialog must look and behave exactly as it does today.

The dialog's rows go into `components`, declared as a raw `List` holding a raw `ArrayList`. Since the element type is never stated, the code that reads the list has to cast each entry back to `Component`. Everything added in the lines I am touching is a Swing component, so the cast holds, but only by convention: a string added by mistake would compile and then fail with a ClassCastException when the dialog is built.

The second awkward part is the panel itself. It is an anonymous `JPanel` subclass whose only purpose is to run an initializer block: it sets a `GridLayout`, walks the list, and adds each entry. It overrides nothing, so it isn't a different kind of panel, just ordinary construction code inside a class body. This is also why the list has to be `final`. The subclass calls `setVisible(true)` on itself and the next statement does so again from outside, although a `JPanel` is visible from the start.

The third part is the grouping. The `ButtonGroup` is a private field of that subclass, and the loop finds its members by testing every row with `instanceof JRadioButton`. The rule that cash and VIP exclude each other is therefore stated far from the place where the two buttons are offered. A radio button added later for some unrelated question would silently join the same group. I prefer to create the group right where the VIP button is added, and to name both members there. The loop then has one job, which is adding rows.

With the list typed as `List<Component>`, the loop becomes a plain for-each and the casts go away. I write the type argument on both sides instead of using the diamond, because that compiles at any language level that has generics at all. The `GridLayout` can go straight into the `JPanel` constructor. Neither `Iterator` nor `AbstractButton` has any remaining role in this assembly, so their imports go too; compiling the class will confirm that nothing else in it leans on them.

I considered keeping the `instanceof` test inside a typed loop, which would be a smaller step. It would still leave the exclusivity rule to be inferred from the type of a row, and that is the less obvious half of the present code. The neighbouring labels set their colour in initializer blocks of their own. That is a question of label styling rather than of how the panel is put together, so I leave them alone.

Take a list with two labels, the cash button, the VIP button and a closing label. Today the size is 5, so the layout is 5 rows by 1 column, the loop adds the five entries in order, and the two radio buttons enter the group, cash first. Under the new code the size is still 5, the rows are added in the same order, and the group receives cash and then VIP. For a list of three labels and no buttons, today's code creates an empty group that affects nothing, while the new code creates no group; the panel is 3 by 1 in both cases.

The point to be careful about is the group's lifetime, because it moves from a field of the panel to a local variable. That is safe: adding a button to a `ButtonGroup` stores the group in the button's model, so it stays reachable as long as the buttons do. Selection also carries over, since the group adopts a button that is already selected when it is added. Joining the group before the panel is built rather than during it makes no difference, because exclusivity depends on the models and not on the container.

A test worth having would offer both payment choices and check that selecting VIP clears cash and selecting cash clears VIP. It should also pin the row order and count, and confirm that a dialog without radio buttons still shows all its rows. The arguments passed to `showConfirmDialog` stay the same, so callers notice no difference.

@@ -20,11 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TooManyListenersException;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -552,7 +550,7 @@
         }
         else {
             //Build message ...
-            final List components = new ArrayList();
+            List<Component> components = new ArrayList<Component>();
             components.add(new JLabel(
                                       TournamentMessages.getMessage("TournamentArea.16")) {
                                               {
@@ -612,6 +610,12 @@
                                                  + toll.getVipCost().getText()
                                                  + TournamentMessages.getMessage("TournamentArea.25"));
                     components.add(vipButton);
+
+                    // Putting both radio buttons in one ButtonGroup lets only one of them be
+                    // selected at a time.
+                    ButtonGroup group = new ButtonGroup();
+                    group.add(cashButton);
+                    group.add(vipButton);
                 }
             }
             if (askPassword) {
@@ -651,25 +655,11 @@
                     }
 				});
             //Create panel with question.
-            JPanel panel = new JPanel() {
-                    private ButtonGroup group = new ButtonGroup();
-                    {
-                        // Builds one column with a row for each collected component. Putting the
-                        // radio buttons in one ButtonGroup lets only one of them be selected at a
-                        // time.
-                        setLayout(new GridLayout(components.size(), 1));
-                        for (Iterator iterator = components.iterator();
-                             iterator.hasNext();) {
-                            Component component = (Component) iterator.next();
-                            if (component instanceof JRadioButton) {
-                                group.add((AbstractButton) component);
-                            }
-                            add(component);
-                        }
-                        setVisible(true);
-                    }
-                };
-            panel.setVisible(true);
+            // Builds one column with a row for each collected component.
+            JPanel panel = new JPanel(new GridLayout(components.size(), 1));
+            for (Component component : components) {
+                panel.add(component);
+            }
             result = StyledOptionPane.showConfirmDialog(getActiveWindow(),
                                                         panel,
                                                         TournamentMessages
